The header's item list is the inverse side of the relation. Every caller that adds or drops a line must also set or clear that line's back-reference itself, and forgetting to do so stores the line with no link to its header. Adding and removing lines should be one step that keeps both sides consistent. The cascade settings on the list also repeat themselves and should be stated only once.

The item list is mapped with mappedBy = "preAcuracidadeEstoque", so Hibernate writes the link only from each line's preAcuracidadeEstoque property. The javadoc on getItens says so: a line added to the list without that property pointing at the header is stored unlinked. So every place that builds or edits a header has to repeat the same pair of steps, set the back-reference and then add to getItens(). When a line is taken out, the reverse pair is needed. That is duplicated logic, and it is easy to do wrong.

I want the pairing to live on the header itself. One method sets the back-reference and appends through getItens(). A second removes through getItens() and clears the reference only if the line was really in the list. Both go through getItens() rather than replacing the list, which matches the existing warning about DELETE_ORPHAN tracking the managed collection. I considered making setItens copy into the current list and wire the back-references. With property access, though, Hibernate calls setItens with its own persistent collection on load, so setItens must stay a plain setter. The @Cascade annotation lists CascadeType.ALL, then PERSIST and MERGE, which ALL already covers, and then DELETE_ORPHAN fully qualified even though the same CascadeType is imported. Reducing it to ALL plus DELETE_ORPHAN keeps the same cascade behaviour and says it once.

Take a new header h and an item i whose preAcuracidadeEstoque is null. Today h.getItens().add(i) leaves i unlinked, and saving h cascades i with no header reference. With the helper, adding i makes i.getPreAcuracidadeEstoque() return h and gives a list of size 1. Removing i afterwards empties the list and sets the reference back to null. Removing a line that is not in the list changes nothing, because remove returns false. Whether remove finds a line with no identifier probably depends on how its equals treats null identifiers, and that still has to be checked.

setItens keeps its behaviour, so existing callers that build a list themselves and pass it in still work. A test should check that adding sets the back-reference, that removal clears it only for a contained line, and that orphan deletion still happens after a line is removed from a loaded header.

@@ -124,19 +124,37 @@
     }
 
     /**
-     * mappedBy makes this the inverse side, so a line added here without its preAcuracidadeEstoque
-     * set to this header is stored with no link. With DELETE_ORPHAN, on a loaded header change the
-     * list returned by getItens instead of handing a new list to setItens, because Hibernate
-     * tracks orphans on the collection instance it manages.
+     * mappedBy makes this the inverse side, so the link is stored only through each line's
+     * preAcuracidadeEstoque property; adicionarItem and removerItem keep both sides in step. With
+     * DELETE_ORPHAN, on a loaded header change the list returned by getItens instead of handing a
+     * new list to setItens, because Hibernate tracks orphans on the collection instance it manages.
+     * CascadeType.ALL already covers persist and merge; orphan removal is the only extra.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "preAcuracidadeEstoque")
-    @Cascade({CascadeType.ALL, CascadeType.PERSIST, CascadeType.MERGE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<PreAcuracidadeEstItem> getItens() {
         return itens;
     }
 
     public void setItens(List<PreAcuracidadeEstItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Links the line to this header and appends it to the managed list.
+     */
+    public void adicionarItem(PreAcuracidadeEstItem item) {
+        item.setPreAcuracidadeEstoque(this);
+        getItens().add(item);
+    }
+
+    /**
+     * Drops the line from the managed list and clears its link when it was present.
+     */
+    public void removerItem(PreAcuracidadeEstItem item) {
+        if (getItens().remove(item)) {
+            item.setPreAcuracidadeEstoque(null);
+        }
     }
 
     /**
